When a LOAD request finds a playlist file older than its maximum age, the service reports it as stale, never reads it, and leaves the current playlist as it was. A caller that would rather show an old playlist than nothing has only one option: pass a max age of zero or less. That hides the staleness, because the playlist is then reported as FRESH. Callers need a way to ask for a stale playlist to be loaded while still being told that it is stale and how old it is, so they can start a refresh.

Today `loadPlaylist` compares the playlist's age with the max age in one branch. When the check is off (a max age of zero or less), or the age lies between zero and the max age, the playlist is read and the status becomes FRESH. In every other case the status becomes STALE and nothing is read. The method then returns null for a stale file. In the LOAD branch of `onHandleIntent`, a null result that was not cancelled falls through to the PLAYLIST_NOT_LOADED broadcast, carrying the STATUS extra, which then reads STALE. `currentPlaylist` is left alone.

This is the right default for a cache: an old file should not silently replace what is there. But it leaves no middle ground. A caller starting up with nothing in memory would often rather show yesterday's playlist right away and refresh it in the background. The only way to get it loaded now is to pass MAX_AGE_MILLISECS as zero or less. That turns the age check off entirely, so the status is persisted as FRESH and the caller loses the one fact it wanted to keep.

The other workaround the code suggests is to send a second LOAD with a max age of zero after receiving PLAYLIST_NOT_LOADED with STATUS STALE. That reads the file twice and costs a full round trip through the broadcast. It still ends with a FRESH status for an old playlist. So neither path serves the need, and the fix belongs in the age check itself.

I will add an opt-in boolean extra on the LOAD intent, "com.pelverel.lagubaliunited.PlaylistManager.extra.ACCEPT_STALE", read with `getBooleanExtra` and a default of false. It follows the same key prefix as the other extras. `loadPlaylist` gains a matching `acceptStale` parameter. The stale branch splits in two. When stale playlists are accepted, the playlist is read just as in the fresh case, but the status is set to STALE instead of FRESH. Otherwise the old path stays exactly as it is: status STALE, nothing read.

Because an accepted stale playlist comes back non-null, the LOAD branch sends it down the existing success path. The cancellation check still runs first, then `currentPlaylist` is replaced and PLAYLIST_LOADED is sent. No new broadcast action is needed.

Receivers of PLAYLIST_LOADED currently get only FILENAME, so they cannot tell a fresh load from an accepted stale one. I will add the STATUS extra to that broadcast, using the same key as the error and not-loaded broadcasts. It will read FRESH or STALE. I will also add an AGE_MILLISECS extra holding the computed age as a long, so a receiver can judge how far behind the playlist is.

Only `loadPlaylist` knows the age, and it returns a bare `Playlist`. So I will keep the age in a new instance field, `loadedPlaylistAge`, set right after each successful `read`. It does not need to be volatile like the fields above it. Those are shared with `onStartCommand` and `onDestroy` on the main thread, while this one is written and read only on the worker thread within a single LOAD.

Two examples, both with the default max age of 86,400,000. First, a file whose timestamp is two days old, so `playlistAge` is 172,800,000. Under the present lines the status becomes STALE, the method returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and `currentPlaylist` is unchanged. Under the new lines without the extra, all of that is the same. With ACCEPT_STALE set to true, the file is read, `currentPlaylist` is replaced, and the persisted status is STALE. PLAYLIST_LOADED then goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 172800000.

Second, a file two hours old, so `playlistAge` is 7,200,000. Today this gives FRESH and a PLAYLIST_LOADED carrying only FILENAME. Afterwards it gives the same status and the same broadcast action, which now also carries STATUS "FRESH" and AGE_MILLISECS 7200000. That is the only difference a caller that never sets the new extra will notice. Receivers that ignore unknown extras are unaffected.

Edge cases follow from the conditions as written. A negative age, meaning a timestamp later than now, already counts as stale. With the option on, such a playlist is loaded as STALE and its negative age is reported unchanged, which tells the receiver something is off with the clock or the file. With a max age of zero or less the first condition always holds, so `acceptStale` never matters. The status is FRESH and the age still goes out, possibly negative. A missing file still throws FileNotFoundException before any of this, and a failed or cancelled loader skips the age check entirely, so NOT_FOUND, ERROR_LOADING and cancellation behave as before. If a CANCEL arrives while a stale playlist is being read, the existing check after `loadPlaylist` still wins: the playlist is dropped and CANCELLED_LOADING is reported.

One consequence needs to be stated plainly. After an accepted stale load, the status stored in shared preferences reads STALE even though a playlist was loaded. The activity reads that status through `readStatus`, and it will probably treat STALE as a cue to refresh, which is what a caller opting in wants anyway. `isLoadingOrExpanding` and the other helpers only test LOADING, SAVING and EXPANDING, so they are unaffected. Since the option is off by default, no existing caller sees the changed meaning.

The comment on the not-loaded branch, which says the status is NOT_FOUND, STALE or ERROR_LOADING, stays true: STALE still arrives there whenever stale playlists are not accepted. The javadoc of `loadPlaylist` lists "stale" among the null cases and must now qualify it. The class header says the shared playlist is replaced only after a successful load or expansion; I will add that an accepted stale playlist counts as a successful load but is reported as STALE.

A test should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` as it was. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, an age greater than the max age, the new playlist from `getCurrentPlaylist`, and `readStatus` returning STALE. A fresh file should carry STATUS FRESH and an age within the limit. A CANCEL during a stale accepted load should still end in CANCELLED_LOADING.

@@ -7,7 +7,8 @@
  * static readStatus helpers can query progress from other components. A CANCEL intent is caught in
  * onStartCommand, which flags the loader and expander in use and stops the service. Apart from
  * setCurrentPlaylist, the shared current playlist is replaced only after a successful load or
- * expansion.
+ * expansion. A LOAD may ask for a playlist older than its max age to be kept anyway; it then
+ * counts as a successful load but is reported, and persisted, as STALE.
  */
 package com.pelverel.lagubaliunited;
 
@@ -44,6 +45,11 @@
 	 * Set only by a CANCEL intent in onStartCommand.
 	 */
 	volatile private boolean cancelled;
+	/**
+	 * Age in milliseconds of the playlist most recently read by loadPlaylist, sent with the
+	 * loaded broadcast. Only the worker thread touches it, so it needs no volatile.
+	 */
+	private long loadedPlaylistAge;
 	
 public Audio296335_PlaylistManager()
 	{
@@ -55,10 +61,11 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, stale, unreadable, cancelled or aborted. A cancel
-	 * leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Returns null when the file is missing, unreadable, cancelled or aborted, and when it is
+	 * stale unless acceptStale is set; an accepted stale playlist is returned with the status
+	 * STALE. A cancel leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist newPlaylist = null;
 		loader = new PlaylistLoader();
@@ -77,7 +84,14 @@
 					// timestamp later than now, counts as stale.
 					if (maxAgeMillisecs <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillisecs)) {
 						newPlaylist = loader.read(this);
+						loadedPlaylistAge = playlistAge;
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers an old playlist over none: it is read all the same
+						// but marked STALE so receivers know to refresh it.
+						newPlaylist = loader.read(this);
+						loadedPlaylistAge = playlistAge;
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -232,11 +246,14 @@
 				// A missing max age defaults to 86,400,000 ms, one day; zero or less accepts any
 				// age.
 				long maxAge = intent.getLongExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a playlist older than the max age is not read at all; when
+				// set, it is loaded and reported as STALE instead of being dropped.
+				boolean acceptStale = intent.getBooleanExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist newPlaylist = loadPlaylist(fileName, maxAge);
+					Playlist newPlaylist = loadPlaylist(fileName, maxAge, acceptStale);
 					// Cancellation wins over any result, so a playlist that finished loading is
 					// dropped and CANCELLED_LOADING is reported instead.
 					if (cancelled 
@@ -254,6 +271,10 @@
 							// calling getCurrentPlaylist get the new one.
 							currentPlaylist = newPlaylist;
 							loadBroadcast.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.FILENAME", fileName);
+							// The status is FRESH, or STALE when an old playlist was accepted; the
+							// age lets receivers judge how far behind it is.
+							loadBroadcast.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.STATUS", status.name());
+							loadBroadcast.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.AGE_MILLISECS", loadedPlaylistAge);
 							sendBroadcast(loadBroadcast);
 						}
 					} else { // playlist not found, stale or some error occurred
